The share picker opens itself the moment it is constructed, and it assumes there is a live activity window to attach to. If the caller's activity is already finishing, or the context passed in is not backed by an activity window, building the picker throws and takes the app down over a share button. Later calls can also fail: closing the picker after its host window is gone throws too. The picker should quietly stay closed when it cannot be shown. Its click registration and close calls should then be harmless, so callers need no extra checks.

The constructor creates an AlertDialog from the given context and calls dialog.show() straight away. It shows first because AlertDialog builds its own content while being shown, and the share layout is set on the window only after that point. Then it finds share_gridView and share_cancel on the window, wires the cancel area to dismiss(), and fills the grid through a SimpleAdapter. The whole setup depends on show() succeeding, and nothing protects that call.

show() adds the dialog's window through the window manager, and that needs a valid window token from an activity. There are two realistic ways for that to fail. The first is a finishing activity: a share button tapped just as the user backs out, or a share started from a callback that arrives after finish(). The second is a context with no activity token at all, such as the application context or a service. In both cases the window manager throws WindowManager.BadTokenException out of show(). Today that exception escapes the constructor, and the caller gets no object, only a crash.

The share helper constructs the dialog from an activity. Right after that it calls setOnItemClickListener, and it calls dismiss() from inside the listener. So whatever I do has to leave those three calls valid and harmless, even when the picker never appeared.

My approach has two layers. The cheap one comes before show(): if the context is an Activity and isFinishing() is true, the constructor returns before touching the window. That check is well defined, needs no newer API level, and covers the common race. It cannot cover a plain application context, or a wrapper around something that has no token. So show() itself goes inside a try that catches WindowManager.BadTokenException and returns. I catch that exact type and nothing broader. A more general RuntimeException from show() would point to a real bug, and I do not want to hide it.

I considered another way: skip show() and still inflate the share layout, so that gridView is never null. That does not work here. The code depends on the window content being replaced after showing, because AlertDialog sets its own content during show. If I set the layout on a dialog that was never shown, the dialog would overwrite it if it were ever shown later. So leaving the views unset is the honest state: the picker has no grid because it never opened.

That makes gridView and cancelView null after an early return, and setOnItemClickListener would then throw a NullPointerException. I give it a short null check that returns without registering anything. A picker that never opened can never report a tap, so dropping the listener loses nothing. The javadoc gains a sentence that says so, because the current text promises positions 0 to 3. That is still true whenever the picker is showing.

dismiss() gets two changes. It returns early when the dialog is not showing, which states the intent even though Dialog.dismiss() on a hidden dialog is probably a no-op already. It also wraps dialog.dismiss() in a catch for IllegalArgumentException. That is what the window manager throws when the dialog's window is no longer attached, which happens when the host activity was destroyed while the picker was up and a late tap or callback then tries to close it. The window is already gone in that case, so swallowing the exception is the right result and needs no further action. The cancel area calls this same dismiss(), so it benefits too.

Two examples. Take an activity whose finish() has already run when the user taps share. Today new ShareDialog(activity) reaches dialog.show(), the window manager rejects the token, and BadTokenException escapes to the caller. With the change, isFinishing() returns true and the constructor returns after creating the AlertDialog. The helper's setOnItemClickListener call hits the null gridView check and does nothing, and nothing appears on screen. Now take getApplicationContext() passed by mistake. Today show() throws in the same way. With the change, the isFinishing() check does not apply because it is not an Activity, show() throws, the catch returns, and the object behaves exactly as in the first case. For a normal running activity nothing changes: show() succeeds and the same layout, adapter and four cells in the same order are set up.

The comment above the class says the picker is shown as soon as it is constructed, and that is no longer unconditional. I reword it to say the picker stays closed when there is no live window, and that the two public calls are then no-ops. I also add a comment next to the new guard in the constructor that explains why it returns early. The comment about showing first stays, because it still describes why show() precedes setContentView. No public name or signature changes. The only new imports are Activity and WindowManager.

A test should pin down the following. Constructing with a finishing Activity does not throw and leaves the dialog not showing. Constructing with an application context does not throw. setOnItemClickListener and dismiss() on such an instance do not throw. For a live activity, dismiss() after the activity is destroyed does not throw. A normal construction should still show four grid items, and the listener should still receive positions 0 to 3 in QQ, WeChat friends, WeChat Moments and Qzone order.

@@ -2,13 +2,17 @@
  * Shows a share picker as soon as it is constructed. The picker is a grid of four targets, each an
  * icon with a label, plus a cancel area that closes the dialog. Callers learn which target was
  * tapped by its grid position through setOnItemClickListener, and close the picker with dismiss.
+ * When the context has no live activity window to attach to, the picker stays closed instead of
+ * throwing, and both setOnItemClickListener and dismiss are then harmless no-ops.
  */
 package com.lanvezo.app.share;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -44,9 +48,19 @@
 
     public ShareDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
+        // A dialog needs a live activity window to attach to. When the caller's activity is
+        // already finishing, or the context carries no window token at all, showing would throw,
+        // so the picker stays closed and its views are left unset.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // The dialog is shown first so its window is set up before its content is replaced with
         // the share layout below.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setContentView(R.layout.share_dialog);
@@ -80,14 +94,26 @@
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host activity's window is already gone, which has taken the dialog down with it.
+        }
     }
 
     /**
      * The listener receives the tapped position, 0 to 3, in the order of iconResIds: QQ, WeChat
-     * friends, WeChat Moments, Qzone.
+     * friends, WeChat Moments, Qzone. If the picker could not be shown, the listener is never
+     * called.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        if (gridView == null) {
+            // The picker never opened, so there is nothing to tap.
+            return;
+        }
         gridView.setOnItemClickListener(listener);
     }
 }
